The job detail screen has no idea whether the job has actually loaded. If the detail request fails, the page stays empty and offers no way to try again. Apply, collect and share still work on that empty page, and a share then goes out with a null link and a title ending in "null". The collect button decides what to do from its own label. Tapping apply or collect twice before the answer arrives sends the same request twice. The screen should offer a reload when loading fails, hold these actions until the job is shown, and send only one action request at a time.

Right now the screen loads the detail once, from initData. The listener's onNext fills the binding only when isSuccess() is true. Otherwise it shows the server message as a toast. onErr is empty. So a network error leaves a bare page with no feedback. A server-side failure leaves a bare page after one toast. In both cases there is no way to ask for the detail again short of leaving and re-entering the screen.

Nothing in the click handling depends on that load. The share branch builds its title from "职位分享:" plus jobName and passes url. The existing comment already admits both are still null if the request has not succeeded, so a share made after a failed load sends a null link titled "职位分享:null". Apply and collect only need id, so they also go through on a job the user has never seen described.

The collect toggle reads binding.tvCollect's text. "收藏" means collect and anything else means uncollect. The label only changes after a successful response, so two quick taps both see "收藏" and fire collectJob twice. applyJob has the same shape. ll_apply is made unclickable only after success, so a second tap before the answer sends a second application. If that second one comes back as a failure, it even pops the incomplete-resume dialog on top of a successful apply. Meanwhile the class already declares a boolean isCollect that nothing reads or writes. It looks like the state field was meant to exist all along.

I want to introduce explicit state instead of inferring it from views. There will be two new flags for the detail load, one saying a request is open and one saying a detail has been bound. There will be one flag for whether an apply, collect or uncollect request is open. isCollect finally becomes the source of truth for the toggle.

The detail response handling also needs restructuring. It casts replyBaseResultBean.data to GetJobDetailBean about fifteen times inline. I will move the binding into a method that takes the bean once. The onNext stays short and the "loaded" flag can be set in one place at the end of a complete bind.

For the load, getJobDetail returns early while a request is already open. Both onNext and onErr clear that flag first. On a server failure the existing toast stays and a reload prompt follows. On onErr only the prompt is shown, since today nothing is shown at all.

The prompt has two buttons: one reloads by calling getJobDetail again, the other just dismisses. I build it with the platform AlertDialog.Builder rather than DialogUtils.showDialog. The latter is only ever called here with string resource ids, and the retry wording has no resource to point at. The builder accepts plain CharSequence labels, and the file already uses plain Chinese literals for toasts. The dialog is skipped when isFinishing() is true, so a response that arrives after the user has backed out does not try to show a window on a dying activity.

The actions are gated by a small check run at the top of the apply, collect and share cases. If a detail is bound it lets the action through. If a load is in flight it toasts that the job is still loading. Otherwise it toasts that the job has not loaded and starts a reload. I prefer this over greying out the bottom bar and the share view, for two reasons. It gives a dismissed retry dialog a second route back, since the user just taps what they wanted. And it does not fight the existing visibility rule that hides llBottom when the applyRecord extra is present.

A reload after a bind that threw partway would append the welfare tags a second time, because the current loop never clears mData. So the bind method clears mData before filling it. The adapter was built on that list, so it must be cleared in place, not replaced.

The requirements text keeps its exact results. Today it joins language and certificate with a line break and then overwrites the text if either is null. Written as three branches it gives the same strings without the intermediate "null" text. With language null and certificate "CET-4" the view still ends up showing "CET-4". With both present it still shows them on two lines. salary, summary and setData are bound exactly as before.

For the toggle, collectJob and delCollectJob switch state through a helper. It sets isCollect and applies the matching look through the unchanged setDrawable: "已收藏", c_golden and ic_is_collect for collected, and "收藏", c_black_03 and ic_uncollect for not collected. The click case then reads isCollect rather than the label. isCollect starts false, and the layout probably starts the label at "收藏", so the first tap still collects, just as it does today. That assumption about the layout's initial text still has to be checked. Failure paths keep their current behaviour: a failed collect toasts and leaves the state, and a failed uncollect stays silent and keeps the collected state.

For duplicate requests, each of applyJob, collectJob and delCollectJob first claims the pending flag through a helper and returns without sending anything if it is already held. Every onNext and onErr releases it. In applyJob it is released before the success or resume-dialog branch runs. This leans on ProgressSubscriber routing every outcome to one of those two callbacks. That is probably so, but if a cancel of its progress dialog calls neither, the flag would stay set until the screen is reopened, so that path needs checking. The flag is shared rather than kept per action because all three write to the same bottom bar.

Two examples. First, the detail request hits a network error and the user taps share. Today onErr does nothing and the share goes out with a null link and the title "职位分享:null". Afterwards a reload prompt appears when the error arrives. If it is dismissed, tapping share toasts that the job has not loaded and requests the detail again. The popup only opens once jobName and url come from a bound detail. Second, the user taps 收藏 twice quickly. Today both taps read "收藏" and two collect requests are sent. Afterwards the first tap takes the pending flag, the second returns at once, and the label becomes "已收藏" when the first answer succeeds.

Tests should pin down several things. A failed detail response, from the server or from onErr, leaves isDetailLoaded false and leads to the reload prompt. A retry that succeeds leaves mData holding each tag once. Taps on apply, collect and share before the bind send no action request. A second collect or apply tap while one is open sends nothing. isCollect and the label move together only on success. The requirements text is identical for the four combinations of language and certificate being null or set. Callers are unaffected. The screen is still started with an Intent carrying "id" and optionally "applyRecord", and a successful apply still sets result 1 with an empty Intent.

@@ -2,7 +2,9 @@
  * Shows the details of one job and lets the user apply for it, collect or uncollect it, and share
  * it to WeChat. initUI reads the job id and the optional applyRecord extra from the Intent,
  * inflates the binding and connects the welfare-tag grid to mData. initData then fetches the
- * detail; its response fills the binding and stores url and jobName for sharing. Clicks routed
+ * detail; its response fills the binding and stores url and jobName for sharing. A failed or
+ * unanswered load offers a retry, and apply, collect and share wait until a detail is bound;
+ * only one apply, collect or uncollect request is open at a time. Clicks routed
  * through addListeners call applyJob, collectJob or delCollectJob, which each send the same id
  * plus the stored accountId and change the bottom bar only when the server reports success. Every
  * request and listener reads binding and id, so initUI has to run before initData and
@@ -10,6 +12,7 @@
  */
 package pritator.jx.yt.phone.activity.jobfair;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -61,7 +64,23 @@
      * filled in place and then followed by notifyDataSetChanged.
      */
     private List<String> mData = new ArrayList<>();
+    /**
+     * Collect state confirmed by the server; it starts false and is changed only through
+     * updateCollectState after a successful collect or uncollect.
+     */
     private boolean isCollect;
+    /**
+     * True while a detail request is open, so a retry or an action tap does not send another.
+     */
+    private boolean isDetailLoading;
+    /**
+     * True once a detail response has been fully bound; apply, collect and share wait for it.
+     */
+    private boolean isDetailLoaded;
+    /**
+     * True while an apply, collect or uncollect request is open, so a second tap sends nothing.
+     */
+    private boolean isActionPending;
     /**
      * jobName and url stay null until a successful detail response arrives, and are then used as
      * the WeChat share title and link.
@@ -99,6 +118,12 @@
     }
 
     private void getJobDetail() {
+        // Only one detail request runs at a time; a retry or an action tap while one is open
+        // waits for that answer instead of sending another.
+        if (isDetailLoading) {
+            return;
+        }
+        isDetailLoading = true;
         JobFairParam param = new JobFairParam();
         param.id = id;
         // sfzh carries the accountId saved in SharedPreferences, and each request below repeats
@@ -111,62 +136,109 @@
                         new SubscriberResultListener() {
                             @Override
                             public void onNext(Object response) {
+                                isDetailLoading = false;
                                 // The response is cast to ReplyBaseResultBean and its data to
-                                // GetJobDetailBean throughout, so a payload of another type would
-                                // throw ClassCastException.
+                                // GetJobDetailBean, so a payload of another type would throw
+                                // ClassCastException.
                                 ReplyBaseResultBean replyBaseResultBean = (ReplyBaseResultBean) response;
                                 if (replyBaseResultBean.isSuccess()) {
-                                    url = ((GetJobDetailBean) replyBaseResultBean.data).url;
-                                    jobName = ((GetJobDetailBean) replyBaseResultBean.data).name;
-                                    // Names are appended without clearing mData, so every
-                                    // successful response adds its tags again. A null welfareName
-                                    // array adds no tags.
-                                    for (int i = 0; ((GetJobDetailBean) replyBaseResultBean.data).welfareName != null && i < ((GetJobDetailBean) replyBaseResultBean.data).welfareName.length; i++) {
-                                        mData.add(((GetJobDetailBean) replyBaseResultBean.data).welfareName[i]);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                    // setData lets the layout bind the remaining fields; the views
-                                    // set after it are filled by hand.
-                                    binding.setData((GetJobDetailBean) replyBaseResultBean.data);
-                                    // summary is parsed as HTML so its markup renders as styled
-                                    // text instead of raw tags.
-                                    binding.tvSummary.setText(Html.fromHtml(((GetJobDetailBean) replyBaseResultBean.data).summary));
-                                    // Builds a monthly range, e.g. salaryMin 3000 and salaryMax
-                                    // 5000 give "3000 - 5000元/月".
-                                    binding.tvSalary.setText(((GetJobDetailBean) replyBaseResultBean.data).salaryMin + " - " + ((GetJobDetailBean) replyBaseResultBean.data).salaryMax + "元/月");
-                                    // The requirements block is made visible only if language or
-                                    // certificate is present; otherwise it keeps the visibility
-                                    // set in the layout.
-                                    if (((GetJobDetailBean) replyBaseResultBean.data).language != null ||
-                                            ((GetJobDetailBean) replyBaseResultBean.data).certificate != null) {
-                                        binding.otherRequirements.setVisibility(View.VISIBLE);
-                                        binding.tvOtherRequirements.setVisibility(View.VISIBLE);
-                                        // Both values are joined first, and the checks below
-                                        // overwrite the text when one is null: with language null
-                                        // and certificate "CET-4" the text first becomes "null", a
-                                        // line break and "CET-4", then just "CET-4".
-                                        binding.tvOtherRequirements.setText(((GetJobDetailBean) replyBaseResultBean.data).language + "\n" +
-                                                ((GetJobDetailBean) replyBaseResultBean.data).certificate);
-                                        if(((GetJobDetailBean) replyBaseResultBean.data).language==null){
-                                            binding.tvOtherRequirements.setText( ((GetJobDetailBean) replyBaseResultBean.data).certificate);
-                                        }
-                                        if(((GetJobDetailBean) replyBaseResultBean.data).certificate==null){
-                                            binding.tvOtherRequirements.setText( ((GetJobDetailBean) replyBaseResultBean.data).language);
-                                        }
-                                    }
-
+                                    bindDetail((GetJobDetailBean) replyBaseResultBean.data);
                                 } else {
-                                    // On failure only the server message is shown and the detail
-                                    // views stay unfilled.
+                                    // On failure the server message is shown, the detail views
+                                    // stay unfilled and another attempt is offered.
                                     ToastUtils.showToast(context, replyBaseResultBean.message);
+                                    showLoadFailedDialog();
                                 }
                             }
 
                             @Override
                             public void onErr(Throwable e) {
-
+                                isDetailLoading = false;
+                                showLoadFailedDialog();
                             }
                         }));
+    }
+
+    /**
+     * Fills the views from one detail response and marks the detail as loaded, which lets apply,
+     * collect and share go ahead.
+     */
+    private void bindDetail(GetJobDetailBean detail) {
+        url = detail.url;
+        jobName = detail.name;
+        // mData is cleared in place before filling, so a reload replaces the tags instead of
+        // appending them again. A null welfareName array adds no tags.
+        mData.clear();
+        if (detail.welfareName != null) {
+            for (int i = 0; i < detail.welfareName.length; i++) {
+                mData.add(detail.welfareName[i]);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // setData lets the layout bind the remaining fields; the views set after it are filled by
+        // hand.
+        binding.setData(detail);
+        // summary is parsed as HTML so its markup renders as styled text instead of raw tags.
+        binding.tvSummary.setText(Html.fromHtml(detail.summary));
+        // Builds a monthly range, e.g. salaryMin 3000 and salaryMax 5000 give "3000 - 5000元/月".
+        binding.tvSalary.setText(detail.salaryMin + " - " + detail.salaryMax + "元/月");
+        // The requirements block is made visible only if language or certificate is present;
+        // otherwise it keeps the visibility set in the layout. Both values are shown on two lines,
+        // or only the one that is present.
+        if (detail.language != null || detail.certificate != null) {
+            binding.otherRequirements.setVisibility(View.VISIBLE);
+            binding.tvOtherRequirements.setVisibility(View.VISIBLE);
+            if (detail.language == null) {
+                binding.tvOtherRequirements.setText(detail.certificate);
+            } else if (detail.certificate == null) {
+                binding.tvOtherRequirements.setText(detail.language);
+            } else {
+                binding.tvOtherRequirements.setText(detail.language + "\n" + detail.certificate);
+            }
+        }
+        isDetailLoaded = true;
+    }
+
+    /**
+     * Offers to load the detail again after a failed response; cancelling leaves the page as it
+     * is, and any later action tap starts the reload instead.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("职位信息加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getJobDetail();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns true when a detail is bound. Otherwise it tells the user and, unless a detail
+     * request is already open, starts one, and returns false so the action is not taken.
+     */
+    private boolean ensureDetailLoaded() {
+        if (isDetailLoaded) {
+            return true;
+        }
+        if (isDetailLoading) {
+            ToastUtils.showToast(context, "职位信息加载中，请稍候");
+        } else {
+            ToastUtils.showToast(context, "职位信息尚未加载，正在重新加载");
+            getJobDetail();
+        }
+        return false;
     }
 
     @Override
@@ -178,23 +250,29 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.ll_apply:
-                        applyJob(binding.tvApply);
+                        if (ensureDetailLoaded()) {
+                            applyJob(binding.tvApply);
+                        }
                         break;
                     case R.id.tv_collect:
-                        // The collect state is read from the label: "收藏" (collect) means not yet
-                        // collected, and any other label triggers uncollect. setDrawable keeps the
-                        // label in step after each successful call.
-                        if ("收藏".equals(binding.tvCollect.getText().toString())) {
+                        // The collect state is kept in isCollect, which updateCollectState changes
+                        // together with the label only after a successful call.
+                        if (!ensureDetailLoaded()) {
+                            break;
+                        }
+                        if (isCollect) {
+                            delCollectJob();
+                        } else {
                             collectJob();
-                        } else {
-                            delCollectJob();
                         }
                         break;
 
                     case R.id.tv_share:
-                        // Both share targets first check that WeChat is installed; the share uses
-                        // url and jobName from the detail response, which are still null if that
-                        // request has not succeeded.
+                        // Sharing waits for a bound detail, so url and jobName come from the
+                        // detail response; both share targets then check that WeChat is installed.
+                        if (!ensureDetailLoaded()) {
+                            break;
+                        }
                         SelectPopupWindow.TextClickPositionListener listener = new SelectPopupWindow.TextClickPositionListener() {
                             @Override
                             public void getTextClickPositionListener(View view) {
@@ -231,6 +309,9 @@
      * 申请职位
      */
     private void applyJob(TextView tvApply) {
+        if (!beginAction()) {
+            return;
+        }
         UpdateWorkMsgParam applyJobParam = new UpdateWorkMsgParam();
         // This request sends the job as jobId, while the detail request sends it as id.
         applyJobParam.jobId = id;
@@ -242,6 +323,7 @@
                         new SubscriberResultListener() {
                             @Override
                             public void onNext(Object response) {
+                                isActionPending = false;
                                 ReplyBaseResultBean replyBaseResultBean = (ReplyBaseResultBean) response;
                                 // Success marks the job as applied, greys the button, blocks
                                 // further taps and sets result code 1 with an empty Intent for the
@@ -274,7 +356,7 @@
 
                             @Override
                             public void onErr(Throwable e) {
-
+                                isActionPending = false;
                             }
                         }));
     }
@@ -283,6 +365,9 @@
      * 收藏职位
      */
     private void collectJob() {
+        if (!beginAction()) {
+            return;
+        }
         JobFairParam collectJobParam = new JobFairParam();
         collectJobParam.sfzh = SharedPreferencesUtils.getString(context, "accountId");
         collectJobParam.jobId = id;
@@ -293,23 +378,23 @@
                         new SubscriberResultListener() {
                             @Override
                             public void onNext(Object response) {
+                                isActionPending = false;
                                 ReplyBaseResultBean resultBaseResultBean = (ReplyBaseResultBean) response;
                                 if (resultBaseResultBean.isSuccess()) {
-                                    // Switches the label to "已收藏" (collected) with the golden
-                                    // colour and filled icon, so the next tap goes to
-                                    // delCollectJob.
-                                    setDrawable("已收藏", binding.tvCollect, R.color.c_golden, R.drawable.ic_is_collect);
+                                    // Marks the job as collected: "已收藏" with the golden colour
+                                    // and filled icon, so the next tap goes to delCollectJob.
+                                    updateCollectState(true);
                                     ToastUtils.showToast(context, resultBaseResultBean.message);
                                 } else {
-                                    // A failed collect leaves the label unchanged, so the next tap
-                                    // tries collecting again.
+                                    // A failed collect leaves isCollect and the label unchanged,
+                                    // so the next tap tries collecting again.
                                     ToastUtils.showToast(context, resultBaseResultBean.message);
                                 }
                             }
 
                             @Override
                             public void onErr(Throwable e) {
-
+                                isActionPending = false;
                             }
                         })
         );
@@ -319,6 +404,9 @@
      * 取消收藏
      */
     private void delCollectJob() {
+        if (!beginAction()) {
+            return;
+        }
         JobFairParam delCollectJobParam = new JobFairParam();
         delCollectJobParam.jobId = id;
         // channelcode is set to null explicitly; the other fields match those sent by collectJob.
@@ -331,22 +419,48 @@
                         new SubscriberResultListener() {
                             @Override
                             public void onNext(Object response) {
+                                isActionPending = false;
                                 ReplyBaseResultBean resultBaseResultBean = (ReplyBaseResultBean) response;
                                 // Only success is handled: a failed uncollect shows no message and
-                                // keeps the collected label.
+                                // keeps the collected state and label.
                                 if (resultBaseResultBean.isSuccess()) {
                                     ToastUtils.showToast(context, resultBaseResultBean.message);
                                     // Restores the "收藏" label, black colour and uncollected icon,
                                     // so the next tap collects again.
-                                    setDrawable("收藏", binding.tvCollect, R.color.c_black_03, R.drawable.ic_uncollect);
+                                    updateCollectState(false);
                                 }
                             }
 
                             @Override
                             public void onErr(Throwable e) {
-
+                                isActionPending = false;
                             }
                         }));
+    }
+
+    /**
+     * Marks an apply, collect or uncollect request as open. Returns false, without marking, while
+     * another such request has not answered yet, so the caller sends nothing.
+     */
+    private boolean beginAction() {
+        if (isActionPending) {
+            return false;
+        }
+        isActionPending = true;
+        return true;
+    }
+
+    /**
+     * Records the collect state confirmed by the server and shows the matching label, colour and
+     * icon, so the next tap on tv_collect sends the opposite request.
+     */
+    private void updateCollectState(boolean collected) {
+        isCollect = collected;
+        if (collected) {
+            setDrawable("已收藏", binding.tvCollect, R.color.c_golden, R.drawable.ic_is_collect);
+        } else {
+            setDrawable("收藏", binding.tvCollect, R.color.c_black_03, R.drawable.ic_uncollect);
+        }
     }
 
     /**
